While the bank card list is in management mode, pressing the system back key closes the whole screen rather than finishing the management. Back should first return the list to its normal state, and only a further press should leave, so users don't lose their place.

Management mode is held in the managing flag, and today the only code here that ends it is the label's tap handler. When managing is true, that handler sets the text to "管理", shows the footer again, calls setEditMode(false) on the adapter, and then flips the flag. Nothing ties the back key to that state, so the key probably gets the platform default and closes the screen. Users tend to read back as "leave this mode", and this screen is opened for a result from the withdrawal screen, so an early exit drops them there with no card chosen.

The exit steps have to run from two triggers, so I want them in one method, leaveManageMode, that also clears the flag. Calling onManageClick from the back key would be shorter, but it is a toggle written for a tap on a view, and I would rather back could only ever leave the mode. With the exit method clearing managing itself, the shared flip at the end of the handler has to go, and the entering branch sets managing to true instead. Otherwise the flag would be turned straight back on.

Take managing true with the label at "完成". Under the present lines a back press changes neither and the screen goes away. Under the new lines the label becomes "管理", the footer is visible, managing is false and the screen stays; a second press reaches super.onBackPressed(). With managing false, the first press goes there directly, as before. Tapping the label gives the same results in both directions.

The flag only becomes true inside the check that adapter is not null, so the exit method can use adapter without its own check. If every card has been deleted during management, back still ends the mode first, which keeps the rule simple. A test should pin both presses, the label text and footer after the first, and that the label can enter management again afterwards.

@@ -137,17 +137,31 @@
             // When managing is true, the tap leaves edit mode: the label returns to "管理" and the
             // footer comes back.
             if (managing) {
-                ((TextView) v).setText("管理");
-                footerView.setVisibility(View.VISIBLE);
-                adapter.setEditMode(false);
+                leaveManageMode();
             } else {
                 adapter.setEditMode(true);
                 ((TextView) v).setText("完成");
                 footerView.setVisibility(View.GONE);
-            }
-            // The flag flips only when an adapter exists, so the label and the managing state stay
-            // in step.
-            managing = !managing;
+                managing = true;
+            }
+        }
+    }
+
+    /** 退出管理状态；managing 为 true 时 adapter 一定存在 */
+    private void leaveManageMode() {
+        binding.commonTopBar.tvRight.setText("管理");
+        footerView.setVisibility(View.VISIBLE);
+        adapter.setEditMode(false);
+        managing = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the first press only ends that mode; the next one closes the screen.
+        if (managing) {
+            leaveManageMode();
+        } else {
+            super.onBackPressed();
         }
     }
 
